The staff list always shows every login it is given. Anyone managing staff or picking one person has to scroll until the right row turns up, which gets slow as the list grows. We want the list to be searchable: given some typed text, only staff whose name, email or code contain all the typed words should remain, ignoring case, and blank text should bring everyone back. Tapping a narrowed row must still select the right person, with the same index into the full list as today. Reloading the data during a search must keep the search applied. Screens that never search should behave as now.

Today the adapter has one notion of a row: the position RecyclerView hands over is also the index into blog_list. getItemCount returns blog_list.size(), and onBindViewHolder passes the same position to Handle_color, Handle_set_data and Handle_clicker. There is no state that could leave a login out, so the only way to reach a person is to scroll to them. That is the gap I want to close.

The tempting shortcut is to let the screen build a shorter list and hand that over. The class comment explains why this is risky: the tapped index, id and name are written to static fields on Staffs and Admin. Whoever reads that index later probably uses it against the full list that Staffs holds. With a shortened list, the first visible row would report index 0 whoever it belongs to, and a later step could act on a different login. The search therefore belongs in the adapter, which can keep row numbers and list indexes apart.

So I leave blog_list alone and keep a second, small list beside it called matches. It holds the indexes of the logins that fit, in list order, and it is null when no search is on. Null is meaningful here: it lets me distinguish "nobody is searching" from "the search found nothing", which is an empty list and must show zero rows. Copying the matching items instead of their indexes would lose exactly the number that taps need.

With that in place the change to binding is narrow. Handle_list_position turns a row number into a list index, returning the row itself when matches is null. Handle_set_data and Handle_clicker receive that index, so what a row displays and what its tap reports come from the same login. Handle_color keeps the raw position on purpose. If it took the list index, two neighbouring matches at indexes 1 and 3 would get the same argument parity, and alternating by row would be lost.

Take four logins named Front Desk, Night Guard, Store Keeper and Night Porter, with codes A1, B2, C3 and D4, and emails that contain none of the words I use. Under the present lines getItemCount gives 4 whatever the user wants, and Night Porter is row 3. With the new lines, searching for "  NIGHT " is trimmed and lowered to the single word "night", matches becomes 1 and 3, and getItemCount gives 2. Row 0 binds index 1 and row 1 binds index 3, while the colouring sees 0 and 1.

Searching for "night d4" on the same data splits into two words. Night Guard has the first but not the second, so only index 3 is left. Its row number is 0, yet Handle_clicker receives 3, the same value it gets today when the whole list is on screen. Had I passed the row number through, the tap would have reported index 0, which is Front Desk. That is the mistake this design has to rule out, and it is the case I most want a test to hold.

I require every word to match, but each may match in a different field. That allows a common name to be narrowed with part of a code, without forcing the user to type the fields in any order. Treating the whole text as one substring would be simpler, but "night d4" would then find nobody, since no single field contains it. A word counts if it appears anywhere in the name, email or code, so partial typing works from the first letter.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and a typed "i" would then miss an email stored in capitals. A login with no email or no code simply cannot match through that field; Has_word answers false for a missing value, so one incomplete record does not break the search for the others. It takes an Object, so the code does not depend on whether the code field is text or a number.

Android has a ready-made Filterable interface, and I did consider it. Its Filter does the matching on a worker thread, while blog_list is the very list object the Staffs screen passes to the constructor. If the screen refills that list on the main thread during a pass, the worker could read it half changed. Avoiding that needs a copy, which brings back the question of when the copy is stale. Matching three short fields over a staff list is cheap, so a plain method called on the main thread is the safer choice.

Reloading is the other place where stored indexes can go wrong. Because the list is shared, the screen probably clears and refills it and then calls notifyDataSetChanged. If matches were computed only when the text changes, it would then point at old places: wrong logins at best, an index past the end at worst. So the adapter watches its own change notifications and works matches out again in onChanged. RecyclerView asks for a layout there rather than binding immediately, so the indexes are fresh before rows are bound.

I register that observer on the first search rather than in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, and I do not want merely constructing this class to impose that. It also means an adapter that is never searched carries no observer and a null matches, so getItemCount still reads blog_list live and every row maps to itself. The constructor signature stays the same, so new StaffsAdapter(list) in Staffs keeps compiling.

One limit remains, and I state it in the method's comment. RecyclerView's range notifications carry positions, and a caller announcing a removal would give a blog_list index, which during a search is not a row number. Translating those would mean comparing old and new matches for every kind of event. That is a lot of machinery for a list this size, so while a search is on, changes have to be announced with notifyDataSetChanged. Whether any screen uses the range calls still has to be checked before a search box is connected.

This gives the adapter the ability; the screen still needs a text field that passes its content on. That part lives outside this class, and connecting it should take one call per text change. The screen can use getItemCount to decide whether to show a "nobody found" message, since it reports 0 when nothing matches. Until then nothing on screen looks different.

A test should pin the count and the mapping together: for "night", two rows bound to indexes 1 and 3, and a tap on the second row storing 3 in the static selection. It should check that null and whitespace both restore all four rows, and that a word found nowhere gives zero rows rather than everyone. Finally, with "night" active, inserting a login at the front and calling notifyDataSetChanged should shift the matches to 2 and 4, which proves that the search survives a reload.

@@ -5,7 +5,9 @@
  * outside it a tap selects the staff member and finishes the host activity. The tapped index, id
  * and name are written to static fields on Staffs and Admin. The assign link writes the login id
  * and role to AssignedWarehousesManage before starting that activity. context is taken from the
- * parent in onCreateViewHolder and used for tinting, Glide and dialogs.
+ * parent in onCreateViewHolder and used for tinting, Glide and dialogs. search_staff narrows the
+ * rows by name, email and code; the tapped index always counts in the full blog_list, never in the
+ * narrowed rows.
  */
 package com.example.androidtemplate.Adapters;
 
@@ -41,12 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffsAdapter extends RecyclerView.Adapter<StaffsAdapter.ViewHolder> {
 
     public List<LoginsResponseItem> blog_list;
     public Context context;
     int cur;
+    // Lower-case words of the current search; empty when no search is on.
+    private String[] search_words = new String[0];
+    // Indexes into blog_list of the rows that match the search, in list order. null means no search
+    // is on and every row is shown, while an empty list means nobody matched.
+    private List<Integer> matches = null;
+    // Registered on the first search only, so an adapter that is never searched has no observer of
+    // its own.
+    private RecyclerView.AdapterDataObserver list_observer = null;
     private static final int CAMERA_CODE2 = 22;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +101,69 @@
         this.blog_list = blog_list;
     }
 
+    /**
+     * Narrows the rows to the staff whose name, email or code contain every word of the text,
+     * ignoring case. Each word may match in a different field. Blank or null text shows everyone
+     * again. Call it on the main thread.
+     *
+     * While a search is on, changes to blog_list must be announced with notifyDataSetChanged. The
+     * range notifications would carry blog_list indexes, which are not row numbers then.
+     */
+    public void search_staff(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        search_words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+        if (list_observer == null) {
+            list_observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    Handle_matches();
+                }
+            };
+            registerAdapterDataObserver(list_observer);
+        }
+        // The observer works out the matches, both for this call and for later list reloads.
+        notifyDataSetChanged();
+    }
+
+    private void Handle_matches() {
+        if (search_words.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < blog_list.size(); i++) {
+            if (Is_match(blog_list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean Is_match(LoginsResponseItem item) {
+        for (String word : search_words) {
+            if (!Has_word(item.getName(), word)
+                    && !Has_word(item.getEmail(), word)
+                    && !Has_word(item.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value never matches.
+    private boolean Has_word(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a visible row number into the index of its login in blog_list.
+    private int Handle_list_position(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,8 +179,11 @@
          // Data binding runs before the listeners are attached, and Handle_clicker sets both the
          // row and assign-link listeners.
          Handle_color(position, holder);
-        Handle_set_data(position , holder);
-        Handle_clicker(position , holder);
+        // The colour follows the visible row so the stripes keep alternating during a search, while
+        // data and taps use the login's index in blog_list.
+        int list_pos = Handle_list_position(position);
+        Handle_set_data(list_pos , holder);
+        Handle_clicker(list_pos , holder);
 
     }
 
@@ -232,6 +309,10 @@
 
     @Override
     public int getItemCount() {
+        // Without a search blog_list is read live, so its size is always the current one.
+        if (matches != null) {
+            return matches.size();
+        }
         return blog_list.size();
     }
 
